The result page tests have no convenient way to say which languages a phrase is translated between. The one Arabic to English check moves both language pickers by hand with bare positions, and then checks only the answer and the spoken request, never the language labels. Nothing there switches back to English to Arabic. Let a test state the translation direction as part of its search, and leave the pickers alone when it states none. Cover the labels and the answer in both directions on one screen, and a direction chosen offline that still holds once the network returns.

The `search` helper takes a word and a ready condition. It opens the main screen if no step has opened it yet, types the word into `queryBox`, fires the search action and waits. It knows nothing about languages, although a phrase translation depends on the pair of languages as much as on the words. Any test that wants a pair other than the current one has to reach past the helper into `activity.searchView` first.

The phrase test does exactly that. Before searching "كتاب ماء" it calls `sourcePicker.setSelection(1)` and `destinationPicker.setSelection(0)`, with a comment between them to explain what the two numbers mean. It then waits for "book water" and checks that the spoken request has `tl=en`. It does not check `source_lang` or `destination_lang` for this direction, whereas the earlier "hello water" step checks both. If the labels stayed at English and Arabic after the pickers moved, this step would still pass.

I want the direction to be an optional argument of `search`. A private enum `Direction` holds the two pairs, and each value carries the source and destination positions. I prefer this to two separate integer parameters, because a caller could then set one picker and forget the other, and the bare numbers would merely move to another place. I also prefer it to a separate helper that only moves the pickers, because that would depend on the activity already being open, which `search` takes care of itself.

The parameter goes between the word and the ready condition and defaults to `null`. Because the ready condition stays last, calls of the form `search("hello water") { ... }` keep compiling with the trailing lambda. With `null` the helper does not touch the pickers, so those calls type and submit exactly as they do now. This matters because a search without a direction should mean "whatever is currently picked", not "back to English to Arabic".

The order inside the helper matters too. The pickers belong to the activity, so they can only be set after `open()` has run. They also have to be set before the search action fires, since the translation should start with the right pair. Source is set before destination, which is the order the phrase test already uses. As a result, the test that passes a direction goes through the same sequence of calls as the hand-written version.

Two inputs show the difference. Today `search("كتاب ماء")` submits with whatever the pickers hold, so the test needs two extra calls to put the source at 1 and the destination at 0. With `Direction.ARABIC_TO_ENGLISH` as the second argument, the helper makes those same two calls, and the page should read "Arabic", "English" and "book water". For "hello water" with `Direction.ENGLISH_TO_ARABIC`, the source goes to 0 and the destination to 1, and the page should read "English", "Arabic" and "مرحبا ماء".

One of these positions is an inference. The phrase test shows that Arabic is position 1 in the source picker and English is position 0 in the destination picker. That the destination picker has Arabic at position 1 is probably true, as both pickers most likely list the same languages in the same order, but it still has to be checked by running the tests. If it is wrong, the switch back to Arabic fails on its label or its answer, so the mistake cannot go unnoticed.

The three texts that describe a translation are now compared in several places, so I put them behind a small `translation()` helper that returns the source label, the destination label and the answer as one list. The existing English to Arabic assertion uses it with the same expected values. The phrase test also gains the missing assertion for Arabic to English, right before it listens to the spoken request.

The first new test should pin down a round trip on a single activity: English to Arabic, then Arabic to English, then back again. Each step waits for its own answer text, and consecutive answers differ, so an answer left over from the previous step cannot satisfy the wait. Comparing the whole list afterwards means that a correct answer under stale labels still fails.

The second new test opens the screen, turns the network off and searches with Arabic to English. The answer has to be hidden and the connection error shown. With the network back, it repeats the phrase without a direction and expects "Arabic", "English" and "book water", with the answer visible and the error gone. This pins down both the `null` default and the fact that a failed search does not lose the chosen pair. It relies on the pickers keeping their selection within one activity, which is probably how the screen works. The comment at the top of the file also has to mention the new step in `search`.

@@ -1,8 +1,9 @@
 /*
  * Checks the result page that MainActivity shows in its result_container fragment after a search.
  * It covers English and Arabic look-ups, phrase translation, English-only mode, favourites,
- * pronunciation and the collapse button. search opens the main screen on first use, types into the
- * activity's searchView, fires the search action and waits on the caller's ready condition,
+ * pronunciation and the collapse button. search opens the main screen on first use, sets the
+ * language pickers if the caller names a direction, types into the activity's searchView, fires
+ * the search action and waits on the caller's ready condition,
  * because each kind of result fills a different view. view, text, shown and rows all resolve ids
  * inside the current result fragment, so they can only be used once a search has created it.
  */
@@ -42,10 +43,26 @@
         return activity
     }
 
-    private fun search(word: String, ready: () -> Boolean) {
+    /**
+     * The translation directions, as positions in the source and destination pickers. English is at
+     * position 0 and Arabic at position 1.
+     */
+    private enum class Direction(val source: Int, val destination: Int) {
+        ENGLISH_TO_ARABIC(0, 1),
+        ARABIC_TO_ENGLISH(1, 0)
+    }
+
+    /**
+     * Without a direction the pickers stay as they are.
+     */
+    private fun search(word: String, direction: Direction? = null, ready: () -> Boolean) {
         // Opens the main screen only if no step has opened it yet, so repeated searches reuse one
         // activity.
         if (!::activity.isInitialized) open()
+        if (direction != null) {
+            activity.searchView.sourcePicker.setSelection(direction.source)
+            activity.searchView.destinationPicker.setSelection(direction.destination)
+        }
         activity.searchView.queryBox.setText(word)
         activity.searchView.queryBox.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         waitUntil(condition = ready)
@@ -65,6 +82,11 @@
      * A list with no adapter counts as 0 rows.
      */
     private fun rows(id: Int) = view<RecyclerView>(id).adapter?.itemCount ?: 0
+
+    /**
+     * The source language label, the destination language label and the translated text.
+     */
+    private fun translation() = listOf(text(R.id.source_lang), text(R.id.destination_lang), text(R.id.target_txv))
 
     @Test
     fun englishWordShowsMeaningPhoneticsAndTheThreeTabs() {
@@ -119,7 +141,7 @@
     fun phraseAndUnknownWordAreTranslatedWithAdOnlyWhileAdsAreEnabled() {
         search("hello water") { shown(R.id.target_txv) }
         // The phrase is translated from English to Arabic.
-        assertEquals(listOf("English", "Arabic", "مرحبا ماء"), listOf(text(R.id.source_lang), text(R.id.destination_lang), text(R.id.target_txv)))
+        assertEquals(listOf("English", "Arabic", "مرحبا ماء"), translation())
         assertTrue(shown(R.id.translatePhoneticLayout))
         // With ads enabled, the ad holder has one child.
         assertEquals(1, view<FrameLayout>(R.id.ad_holder).childCount)
@@ -138,11 +160,8 @@
         assertEquals(0, view<FrameLayout>(R.id.ad_holder).childCount)
 
         // From Arabic to English the translation is what is spoken.
-        activity.searchView.sourcePicker.setSelection(1)
-        // Arabic is picked as the source at spinner position 1, and English as the destination at
-        // 0.
-        activity.searchView.destinationPicker.setSelection(0)
-        search("كتاب ماء") { shown(R.id.target_txv) && text(R.id.target_txv) == "book water" }
+        search("كتاب ماء", Direction.ARABIC_TO_ENGLISH) { shown(R.id.target_txv) && text(R.id.target_txv) == "book water" }
+        assertEquals(listOf("Arabic", "English", "book water"), translation())
         val spoken = onlineSpeech { view<View>(R.id.translateUkLayout).performClick() }
         // The spoken request carries the translation, URL-encoded as "book%20water", with tl=en.
         assertTrue(spoken.toString(), spoken.single().contains("q=book%20water&tl=en&"))
@@ -151,6 +170,33 @@
         // Offline, the translation shows its connection error and hides the answer.
         search("hello water") { shown(R.id.translate_connection_error_layout) }
         assertFalse(shown(R.id.translate_answer_layout))
+    }
+
+    @Test
+    fun phraseIsTranslatedInTheDirectionChosenForIt() {
+        search("hello water", Direction.ENGLISH_TO_ARABIC) { shown(R.id.target_txv) && text(R.id.target_txv) == "مرحبا ماء" }
+        assertEquals(listOf("English", "Arabic", "مرحبا ماء"), translation())
+        // Turning the direction round changes both labels along with the answer.
+        search("كتاب ماء", Direction.ARABIC_TO_ENGLISH) { shown(R.id.target_txv) && text(R.id.target_txv) == "book water" }
+        assertEquals(listOf("Arabic", "English", "book water"), translation())
+        // The way back works on the same screen too.
+        search("hello water", Direction.ENGLISH_TO_ARABIC) { shown(R.id.target_txv) && text(R.id.target_txv) == "مرحبا ماء" }
+        assertEquals(listOf("English", "Arabic", "مرحبا ماء"), translation())
+    }
+
+    @Test
+    fun directionChosenOfflineHoldsForTheNextSearchOnline() {
+        open()
+        setNetwork(false)
+        search("كتاب ماء", Direction.ARABIC_TO_ENGLISH) { shown(R.id.translate_connection_error_layout) }
+        assertFalse(shown(R.id.translate_answer_layout))
+
+        setNetwork(true)
+        // No direction is named here, so the pickers still stand at Arabic to English.
+        search("كتاب ماء") { shown(R.id.target_txv) && text(R.id.target_txv) == "book water" }
+        assertEquals(listOf("Arabic", "English", "book water"), translation())
+        assertTrue(shown(R.id.translate_answer_layout))
+        assertFalse(shown(R.id.translate_connection_error_layout))
     }
 
     @Test
